Almost every table writer in the resource generator starts by wiring a byte array stream to a data output stream and ends by pulling the bytes back out. The group and sound concatenation and the dictionary do the same with slight variations. The WAV header is a run of reverse-bytes calls that hide which fields are 16-bit and which are 32-bit. A new table means copying the boilerplate again. Each writer should only say what it writes. Every generated resource file must stay byte-for-byte what it is today, because the game's loaders read these layouts.

The generator has one job: turn the readable tables at the top of the class into the binary files the game loads. Nearly every method that produces one of those files uses the same scaffolding. It creates a ByteArrayOutputStream called buf, wraps it in a DataOutputStream called out, writes through out, and finally returns buf.toByteArray(). tables, strings, palette, silentWav and block0 all follow this pattern. The dictionary method repeats it for b3, naming the underlying stream b3 and the wrapper out. For b1 it uses a bare ByteArrayOutputStream, because it needs size() and a raw byte write. main does a plainer version twice, collecting sprite records into group and sound data into s.

Every copy of that scaffolding holds two names for one sink. A writer has to remember to write through one name and read back through the other. That is easy to get wrong when a new table is added by copying an old writer. The duplication carries no meaning: no writer configures either stream differently.

I plan a small nested class that extends DataOutputStream, passes a fresh ByteArrayOutputStream to super, and exposes toByteArray() by casting the protected out field back. Because DataOutputStream writes straight through without buffering, the bytes are all in the array by the time toByteArray() is called, with no flush needed. Each writer then declares one object and returns its bytes, so a writer states only what it writes.

I prefer this to the shape the code might suggest first, a helper that takes a lambda, writes into a stream and returns the bytes. That would wrap every method body in a lambda and re-indent the large tables method. It would also need a functional interface that throws IOException, since the JDK has none. A subclass leaves each method body where it is and only changes its first and last lines.

silentWav writes little-endian fields by calling writeInt(Integer.reverseBytes(...)) and writeShort(Short.reverseBytes((short) ...)) nine times. Most of each line is mechanics, and the 16-bit and 32-bit fields are hard to tell apart at a glance. The new class is a natural home for two little-endian writers, one for ints and one for shorts. With those, the header reads as the RIFF layout it is: chunk size, format length, format tag, channels, rate, byte rate, block align, bits, data length. The short variant takes an int and does the narrowing cast itself, so call sites lose the (short) casts. Short.reverseBytes gives a short that writeShort widens and then truncates to its low 16 bits again, so the bytes match what is written now.

The output must not change, because the loaders read these exact layouts. I checked each site against that. For the palette, white 0xFFFFFF still packs to 0xFFFF and black to 0x0000, and the same writeByte and writeShort calls go to the same kind of stream. For the WAV header with 800 samples, the chunk size 36 + 800 = 836 is written little-endian as 44 03 00 00 today and after the change. The whole file stays 44 header bytes plus 800 bytes of 0x80, or 844 bytes. In tables, out.write(bytes) followed by the writeShort and writeInt loops keeps the same order, so the first 683 bytes are still the advances, font height and sound types, followed by the 702 shorts and 52 ints.

The dictionary needs a closer look. b1 currently relies on ByteArrayOutputStream.size() to record prefixAt, the offset of the prefix byte that b3 stores per bucket. DataOutputStream.size() counts the bytes written through it. Every byte of b1 goes through the new object, starting with the leading 0, so the counter equals the array length at every point and the offsets in head stay the same. b1 also calls writeBytes with a byte array from getBytes("US-ASCII"). On a DataOutputStream, writeBytes takes a String and writes the low byte of each char. Candidate words must match [a-z]{3,7} before they are upper-cased, so every char is in 'A'..'Z' and the low byte equals the US-ASCII encoding. Passing the substring directly therefore gives identical bytes and drops the charset lookup. For example, after ABACK the next word might share two letters. Today the suffix's letters go out as US-ASCII bytes; afterwards the same letters go out through writeBytes(String), as the same byte values. b2 keeps its getBytes call, since it is returned as a plain array and never goes through a stream.

For b3, the wrapper named out over a stream named b3 becomes one object named b3. Each of the 676 head entries is written with writeInt as before, and the return statement stays as it is because b3 still answers toByteArray().

In main, group and s only ever receive write(byte[]) calls and one toByteArray(). DataOutputStream inherits write(byte[]) from FilterOutputStream, which forwards to its own write(byte[], int, int), so each sprite record and each sound is copied through whole. main already declares IOException, so the checked exception that write declares needs no new handling. The lines that call write("g" + g, ...) and write("s", ...) keep their form.

Both imports stay needed. ByteArrayOutputStream backs the new class, and DataOutputStream is its superclass. No method signature changes, no table values move, and the script still runs as a single source file, which allows a static nested class. Nothing else in the program calls into this tool, so no outside code has to follow the change.

To verify, I would run the generator once before the change and once after, against the same word list, and compare all eleven outputs byte for byte: i, l, p, g0 to g2, s, and b0 to b3. The printed sizes give a quick first check; for example, s should still be eight times 844 bytes plus twice the 27-byte MIDI. The WORD_COUNT check and the exception thrown when STRINGS.length is not 100 still guard the inputs as before. A byte comparison of b1, g0 to g2 and s matters most, because those are the only places where the write method itself changes.

@@ -206,13 +206,13 @@
         write("l", strings());
         write("p", palette());
         for (int g = 0; g < 3; g++) {
-            ByteArrayOutputStream group = new ByteArrayOutputStream();
+            Buffer group = new Buffer();
             for (int idx = GROUP_BOUNDS[g]; idx < GROUP_BOUNDS[g + 1]; idx++) {
                 group.write(idx >= 54 && idx <= 242 ? glyphs[idx - 54] : blankSprite(idx));
             }
             write("g" + g, group.toByteArray());
         }
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        Buffer s = new Buffer();
         for (byte[] sound : sounds) {
             s.write(sound);
         }
@@ -226,6 +226,25 @@
     static void write(String name, byte[] data) throws IOException {
         Files.write(OUT.resolve(name), data);
         System.out.println(name + ": " + data.length + " bytes");
+    }
+
+    /** A DataOutputStream into memory, with the little-endian writes that the WAV header needs. */
+    static class Buffer extends DataOutputStream {
+        Buffer() {
+            super(new ByteArrayOutputStream());
+        }
+
+        void writeIntLE(int v) throws IOException {
+            writeInt(Integer.reverseBytes(v));
+        }
+
+        void writeShortLE(int v) throws IOException {
+            writeShort(Short.reverseBytes((short) v));
+        }
+
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
     }
 
     static byte[] tables(int[] advances, List<byte[]> sounds, int dictionaryLength) throws IOException {
@@ -285,8 +304,7 @@
         int[] blocks = {1, 0, dictionaryLength, 2, 0, 26, 3, 0, 2704};
         System.arraycopy(blocks, 0, offsets, 43, 9);
 
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
+        Buffer out = new Buffer();
         out.write(bytes);
         for (short v : code) {
             out.writeShort(v);
@@ -294,30 +312,28 @@
         for (int v : offsets) {
             out.writeInt(v);
         }
-        return buf.toByteArray();
+        return out.toByteArray();
     }
 
     static byte[] strings() throws IOException {
         if (STRINGS.length != 100) {
             throw new IllegalStateException("100 strings expected, not " + STRINGS.length);
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
+        Buffer out = new Buffer();
         for (String s : STRINGS) {
             out.writeUTF(s);
         }
-        return buf.toByteArray();
+        return out.toByteArray();
     }
 
     static byte[] palette() throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
+        Buffer out = new Buffer();
         out.writeByte(1);
         out.writeByte(PALETTE.length + 1);
         for (int rgb : PALETTE) {
             out.writeShort((rgb >> 8 & 0xF800) | (rgb >> 5 & 0x07E0) | (rgb >> 3 & 0x001F));
         }
-        return buf.toByteArray();
+        return out.toByteArray();
     }
 
     static byte[] sprite(int width, int height, byte[] pixels) {
@@ -376,25 +392,24 @@
 
     /** 0.1 s of 8 kHz 8-bit mono silence. */
     static byte[] silentWav() throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
+        Buffer out = new Buffer();
         int samples = 800;
         out.writeBytes("RIFF");
-        out.writeInt(Integer.reverseBytes(36 + samples));
+        out.writeIntLE(36 + samples);
         out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 8));
+        out.writeIntLE(16);
+        out.writeShortLE(1);
+        out.writeShortLE(1);
+        out.writeIntLE(8000);
+        out.writeIntLE(8000);
+        out.writeShortLE(1);
+        out.writeShortLE(8);
         out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(samples));
+        out.writeIntLE(samples);
         for (int i = 0; i < samples; i++) {
             out.writeByte(0x80);
         }
-        return buf.toByteArray();
+        return out.toByteArray();
     }
 
     /** A one-track MIDI file holding 2.5 s of silence. */
@@ -404,8 +419,7 @@
     }
 
     static byte[] block0() throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
+        Buffer out = new Buffer();
         int[] starts = new int[11];
         for (int d = 0; d < 10; d++) {
             out.writeBytes(MULTI_TAP[d]);
@@ -427,7 +441,7 @@
         for (int t : AWARD_THRESHOLDS) {
             out.writeInt(t);
         }
-        return buf.toByteArray();
+        return out.toByteArray();
     }
 
     /**
@@ -455,7 +469,7 @@
         if (words.size() != WORD_COUNT) {
             throw new IllegalStateException(words.size() + " words, " + WORD_COUNT + " expected");
         }
-        ByteArrayOutputStream b1 = new ByteArrayOutputStream();
+        Buffer b1 = new Buffer();
         b1.write(0);
         int[] head = new int[676];
         java.util.Arrays.fill(head, -1);
@@ -466,15 +480,14 @@
             if (head[bucket] == -1) {
                 head[bucket] = prefixAt;
             }
-            b1.writeBytes(w.substring(k == 0 ? 0 : common(words.get(k - 1), w)).getBytes("US-ASCII"));
+            b1.writeBytes(w.substring(k == 0 ? 0 : common(words.get(k - 1), w)));
             prefixAt = b1.size();
             b1.write(k + 1 < words.size() ? common(w, words.get(k + 1)) : 0);
         }
         byte[] b2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes("US-ASCII");
-        ByteArrayOutputStream b3 = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b3);
+        Buffer b3 = new Buffer();
         for (int h : head) {
-            out.writeInt(h);
+            b3.writeInt(h);
         }
         return new byte[][] {b1.toByteArray(), b2, b3.toByteArray()};
     }
